ItemTagUtils repeats the same reflective plumbing in several places. Both tag readers fetch the tag, check it for null, and map reflection failures to a fallback, each with its own try/catch. The two calls to static CraftItemStack methods are spelled out separately, and so are the two lookups of a nested compound. Any fix to how tags are read or copied now has to be made in several places and can drift between them. The class should carry each of these steps once. Every public method must keep its exact results, fallbacks and copying behaviour.

The class is small, but most of its body is the same few moves repeated. `askTag` and `getString` both open a try block, call `getTag`, return a fixed value when the tag is null, and return that same value from the `ReflectiveOperationException` catch. Only two things differ: the fallback (false or null) and what is done with the tag once it exists. The reflective calls have the same shape too. `asNmsCopy` and the last line of `setString` both write `PlayerReflection.getMethod(getCraftItemStackClass(), name, new Class[]{type}).invoke(null, arg)`. `getString` and `setString` both call `getCompound` through `invokeMethod` with the compound key.

This matters because the class's whole job is to stand between callers and server internals that differ from version to version. If a method name changes, or the way a missing tag is treated changes, the same edit has to be made in two or three spots. Missing one makes the readers behave differently from each other. The class doc promises one rule: reads give false or null and writes leave the item as it was. That rule should live in one place.

I plan to pull out three helpers. The first, `readTag`, takes the item, a fallback and a small reader that works on the tag object. It holds the single try block, the null check and the catch. Because `invokeMethod` throws `ReflectiveOperationException`, the reader needs a functional interface whose method declares that exception. `java.util.function.Function` cannot carry a checked exception, so I declare a private nested `TagReader<T>` at the top of the class. The second, `invokeCraftItemStack`, takes a method name, one parameter type and one argument, and invokes the static method on the CraftItemStack class. The third, `getCompound`, wraps the compound lookup.

I considered a lighter version: merge only `askTag` and `getString` by having `getString` delegate to a boolean-style helper. That does not fit, because the two return different types and `getString` makes two reflective calls. A generic reader with an explicit fallback keeps both honest. I also considered folding `setString` into the same reader. It does not belong there: it calls `getOrCreateTag` rather than `getTag`, so it never takes the null branch, and its fallback is the original item. Its try block stays. Only its compound lookup and its conversion back to a Bukkit item go through the new helpers.

Behaviour has to stay exactly the same. `hasTag` and `getBoolean` still answer false when the item has no tag, and false when anything reflective fails. That includes a `ClassNotFoundException` from `getCraftItemStackClass`, which is a `ReflectiveOperationException`. `askTag` returns the boolean that `readTag` infers as `Boolean` and unboxes it. A null answer from the tag method would throw a NullPointerException, just as the present cast-and-unbox does, since only reflective exceptions are caught today. `getString` still gives null without a tag and null on failure. `setString` still passes `nmsItem.getClass()` as the parameter type for `asBukkitCopy` and returns the unchanged `item` on failure.

Take an item with no NBT at all. Today `getBoolean(item, key)` reaches `tag != null && ...`, short-circuits and returns false. After the change, `readTag` sees a null tag and returns the fallback `false`. For a server where CraftItemStack cannot be found, `getString(item, compoundKey, key)` today throws inside `getCraftItemStackClass`, is caught, and returns null. Afterwards the same exception rises from `getTag` inside `readTag`, is caught there, and the fallback null is returned. For an item whose tag holds the compound, both versions invoke `getCompound` and then `getString` on the compound with the same arguments.

The public signatures of `hasTag`, `getBoolean`, `getString` and `setString` do not change. The calls elsewhere in the program pass an item and string keys and use the boolean, string or item they get back, so they compile and behave as before. All the new members are private. Nothing outside the class can come to depend on them, and I stay free to reshape them later.

Some edge cases need care. The generic inference in `getString` relies on the target type, `String`, since the fallback is a bare null. That resolves cleanly because the lambda body casts to String. In `askTag` the `false` literal boxes to Boolean, and the cast in the lambda matches. The doc comments on `askTag` and `getString` stay accurate. I give `readTag` its own comment so the fallback rule is stated where it is now enforced.

For tests, I want to pin down the fallbacks rather than the happy path alone. `hasTag` and `getBoolean` should give false for a plain stack. `getString` should give null for a plain stack. On a server build without CraftItemStack, `setString` should return the very same instance it received. Where a real server is available, writing a string with `setString` and then reading it back with `getString` under the same keys should give the written value. `hasTag` on the compound key should become true. That round trip checks that the shared compound lookup and the static invocation helper are wired the same way in both directions.

@@ -10,12 +10,27 @@
  */
 public class ItemTagUtils {
 
+	/**
+	 * Reads something from a tag that is known to be there.
+	 */
+	private interface TagReader<T> {
+		T read(Object tag) throws ReflectiveOperationException;
+	}
+
 	private static Class<?> getCraftItemStackClass() throws ClassNotFoundException {
 		return PlayerReflection.getCraftBukkitClass("inventory.CraftItemStack");
 	}
 
+	private static Object invokeCraftItemStack(final String method, final Class<?> parameterType, final Object argument) throws ReflectiveOperationException {
+		return PlayerReflection.getMethod(getCraftItemStackClass(), method, new Class[]{parameterType}).invoke(null, argument);
+	}
+
 	private static Object asNmsCopy(final ItemStack item) throws ReflectiveOperationException {
-		return PlayerReflection.getMethod(getCraftItemStackClass(), "asNMSCopy", new Class[]{ItemStack.class}).invoke(null, item);
+		return invokeCraftItemStack("asNMSCopy", ItemStack.class, item);
+	}
+
+	private static Object getCompound(final Object tag, final String compoundKey) throws ReflectiveOperationException {
+		return PlayerReflection.invokeMethod(tag, "getCompound", new Object[]{compoundKey});
 	}
 
 	private static Object getTag(final ItemStack item) throws ReflectiveOperationException {
@@ -23,15 +38,22 @@
 	}
 
 	/**
+	 * What the reader finds in the item's tag; the fallback without a tag or where the server has none.
+	 */
+	private static <T> T readTag(final ItemStack item, final T fallback, final TagReader<T> reader) {
+		try {
+			final Object tag = getTag(item);
+			return tag == null ? fallback : reader.read(tag);
+		} catch (final ReflectiveOperationException ex) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * What the tag's method of that name answers for the key; false without a tag.
 	 */
 	private static boolean askTag(final ItemStack item, final String method, final String key) {
-		try {
-			final Object tag = getTag(item);
-			return tag != null && (Boolean) PlayerReflection.invokeMethod(tag, method, new Object[]{key});
-		} catch (final ReflectiveOperationException ex) {
-			return false;
-		}
+		return readTag(item, false, tag -> (Boolean) PlayerReflection.invokeMethod(tag, method, new Object[]{key}));
 	}
 
 	public static boolean hasTag(final ItemStack item, final String key) {
@@ -46,16 +68,7 @@
 	 * The string under the key in the compound that stands under the first key, or null.
 	 */
 	public static String getString(final ItemStack item, final String compoundKey, final String key) {
-		try {
-			final Object tag = getTag(item);
-			if (tag == null) {
-				return null;
-			}
-			final Object compound = PlayerReflection.invokeMethod(tag, "getCompound", new Object[]{compoundKey});
-			return (String) PlayerReflection.invokeMethod(compound, "getString", new Object[]{key});
-		} catch (final ReflectiveOperationException ex) {
-			return null;
-		}
+		return readTag(item, null, tag -> (String) PlayerReflection.invokeMethod(getCompound(tag, compoundKey), "getString", new Object[]{key}));
 	}
 
 	/**
@@ -65,10 +78,10 @@
 		try {
 			final Object nmsItem = asNmsCopy(item);
 			final Object tag = PlayerReflection.invokeMethod(nmsItem, "getOrCreateTag", new Object[0]);
-			final Object compound = PlayerReflection.invokeMethod(tag, "getCompound", new Object[]{compoundKey});
+			final Object compound = getCompound(tag, compoundKey);
 			PlayerReflection.invokeMethod(compound, "setString", new Object[]{key, value});
 			PlayerReflection.invokeMethod(tag, "set", new Object[]{compoundKey, compound});
-			return (ItemStack) PlayerReflection.getMethod(getCraftItemStackClass(), "asBukkitCopy", new Class[]{nmsItem.getClass()}).invoke(null, nmsItem);
+			return (ItemStack) invokeCraftItemStack("asBukkitCopy", nmsItem.getClass(), nmsItem);
 		} catch (final ReflectiveOperationException ex) {
 			return item;
 		}
